Someone typing a gift voucher code on the keyboard gets no feedback. The characters pile up unseen, and Backspace does nothing, so one wrong key can only be sent off and rejected. The balance check screen should show the code as it is typed, exactly as it will be submitted, in place of the entry hint. Backspace should take back the last character and Escape should discard the whole entry. With nothing typed, both keys should pass through as they do today and the hint should show. Rejected codes must still appear struck through, and what Enter submits must stay the same.

The key handler appends every letter or digit to codeBuffer and returns true, and that is all it does for such a key. Nothing in that path touches a view. A barcode scanner never notices, since it sends a whole code and an Enter in one go. A person at a keyboard does: they type into a screen that keeps showing the entry hint, or the previously rejected code, and they have to trust their fingers until Enter.

Correction is the second half of the problem. Any key-down that is neither Enter nor a letter or digit returns false, and Backspace falls into that group because its character is not a letter or digit. The buffer keeps the wrong character. The only way to get rid of it is to submit the bad code, because submission is the only thing that empties the buffer here.

A concrete sequence shows it. Take key-downs for A, X, Backspace, 1 and Enter. Today the buffer goes A, AX, stays AX through Backspace, becomes AX1, and accept receives "AX1". What I want is A, AX, A, A1, with each step on screen, and accept receiving "A1". Without the Backspace, the same keys must still deliver "AX1", so scanners and careful typists get exactly what they get now.

The natural place for the text is priceView. It already carries the hint and, after a failure, the rejected code, so it is where the user looks for a code. showError already gives codes a look there: 22sp, 0.22 letter spacing and the primary colour, plus the strike-through bit. A typed code should look the same except for that bit. I therefore move this styling into one helper that takes the text and whether to strike it, and let both cases use it. The helper has to clear bit 16 as well as set it, because typing after an error starts from a view that is still struck through.

I considered running the typed text through normalizeCode and groupWithDashes as the rejected code is. I decide against it. If normalising drops or replaces a character, the screen no longer matches the buffer, and a Backspace could appear to do nothing or to remove two things at once. Showing the raw buffer means the user sees precisely the string that accept gets. The rejected code keeps its dashes, since at that point it is only being read, not worked on.

Backspace and Escape share one small method. With an empty buffer it returns false, which is the answer both keys get today, so whatever else reacts to Escape still sees it when there is nothing to discard. With something typed, Backspace shortens the buffer by one, Escape empties it, and both are consumed. The check sits after the existing test for key-down, so key releases keep returning false. A held Backspace arrives as repeated key-downs and eats the code character by character, which is what people expect.

Showing the buffer belongs in a single method that decides between the typed code and the hint. When the buffer is empty it calls resetCodeHint, so taking back the last character returns the screen to its hint with no special case. For A followed by Backspace, priceView shows "A" at 22sp and then the hint again at 18sp, unspaced and grey.

The order around submission needs care. Today accept runs first and the buffer is cleared afterwards. Once the scan baseline can display pending characters, that order matters: if accept moves the screen into loading or error before it returns, the baseline would find the submitted code still in the buffer and draw it as if it were being typed. I take the string, empty the buffer, refresh the view and only then call accept. The argument is the same string as before. The one difference is that if accept throws, the buffer is already empty, and that seems the better state to be left in anyway.

Refreshing before accept also covers the case where accept decides not to change the screen at all. Without it the old characters would sit in priceView over an empty buffer, and the next key would seem to wipe them out. With it the display follows the buffer at every step.

showScanState now asks for the typed code rather than always forcing the hint. It is the baseline for both loading and error, so a user who has started on the next code while an earlier answer is pending keeps seeing it through a reset. A partly typed code also reappears if the screen returns to the scan state with a new view, because codeBuffer is a field of the fragment and outlives the view. With an empty buffer the result is the hint, exactly as now.

showError gets shorter as a consequence. Its branch for an empty currentCode only restores the hint, and the baseline has already done that by then, so only the non-empty branch has work left. One overlap remains: if AB is half typed when a rejection for another code arrives, the struck-through code takes priceView, since the error message is about that code. The buffer still holds AB, and typing C brings up ABC. I prefer that to hiding which code failed.

The key path never needed a view until now, while every show method except showCodeError does. A key that arrives with no view alive must still be collected and not crash, so the method that mirrors the buffer returns early when binding is null. In the other direction nothing changes: showScanState uses binding well before it gets to this call. I also leave the visibility of the toolbar alone. If priceView sits inside it, a code typed while a result is on screen probably stays hidden until the next scan state, and that is worth checking in the layout.

currentCode stays out of this entirely. DialogClickListener reads fragment.currentCode, so I do not want half-typed characters leaking into it. It keeps meaning the last code reported through showCodeError, and typing or erasing leaves it as it is. The comments on both fields, on the key handler, on the hint reset and on the scan baseline describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequence with Backspace ending in accept("A1"), and the plain sequence still giving "AX1". They should check that Backspace and Escape return false on an empty buffer and true otherwise, that their key-up returns false, and that Escape after AB brings the hint back. On the view side, typing after an error must clear the strike-through, and an error with a stored code must still set it. A last case sends a letter while binding is null and expects it in the buffer with no exception.

@@ -44,13 +44,15 @@
    */
   public MainDesktopActivity activity;
   /**
-   * Holds the characters typed since the last accepted Enter. It is emptied after each submission,
-   * so codes never run together.
+   * Holds the characters typed since the last accepted Enter, less those taken back with Backspace
+   * or Escape. It is emptied just before each submission, so codes never run together, and
+   * showTypedCode mirrors it on screen.
    */
   public final StringBuilder codeBuffer = new StringBuilder();
   /**
    * Only showCodeError assigns this, and it keeps its value across later calls. When it is empty,
-   * showError shows the entry hint instead of a struck-through code.
+   * showError leaves the typed code or the entry hint in place instead of showing a struck-through
+   * code.
    */
   public String currentCode = "";
 
@@ -239,9 +241,11 @@
 
   /**
    * Only Enter and numpad Enter submit, and only on the key-down of a non-empty buffer. A bare
-   * Enter is consumed but sends nothing. Other keys add a character only on key-down and only if
-   * it is a letter or digit; everything else returns false so it is not consumed. Example:
-   * key-downs for 'A', '1' and then Enter call accept("A1") and empty the buffer.
+   * Enter is consumed but sends nothing. On key-down, Backspace takes back the last character and
+   * Escape discards the whole entry, as long as something has been typed. Other keys add a
+   * character only on key-down and only if it is a letter or digit; everything else returns false
+   * so it is not consumed. Each change to the buffer is shown on screen at once. Example:
+   * key-downs for 'A', 'X', Backspace, '1' and then Enter empty the buffer and call accept("A1").
    */
   @Override
   public final boolean onKeyEvent(KeyEvent event) {
@@ -252,6 +256,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
           return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+          return eraseTypedCode(keyCode);
+        }
         // getUnicodeChar returns 0 for keys without a printable character. 0 is not a letter or
         // digit, so such keys are rejected below.
         char ch = (char) event.getUnicodeChar();
@@ -259,13 +266,18 @@
           return false;
         }
         buf.append(ch);
+        showTypedCode();
         return true;
       }
     }
     if (event.getAction() == KeyEvent.ACTION_DOWN && buf.length() > 0) {
-      accept(buf.toString());
-      // Clearing the buffer after accept makes the next code start from scratch.
+      String code = buf.toString();
+      // Clearing the buffer makes the next code start from scratch. It happens before accept, so
+      // a screen state that accept triggers does not show the submitted code as still being
+      // typed.
       buf.setLength(0);
+      showTypedCode();
+      accept(code);
     }
     return true;
   }
@@ -311,21 +323,12 @@
     }
     binding.subtitleView.setVisibility(visibility);
 
-    // With no stored code the hint is restored. Otherwise the code is passed through normalizeCode
-    // and then groupWithDashes, and shown at 22sp with letter spacing in the primary colour.
-    if (currentCode.isEmpty()) {
-      resetCodeHint();
-    } else {
+    // showScanState has already put the typed code or the hint into priceView, so without a stored
+    // code nothing is left to do. Otherwise the stored code is passed through normalizeCode and
+    // then groupWithDashes, and takes that place struck through.
+    if (!currentCode.isEmpty()) {
       String normalized = GiftVoucherUtils.groupWithDashes(GiftVoucherUtils.normalizeCode(currentCode));
-      binding.priceView.setText(normalized);
-      binding.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-      binding.priceView.setLetterSpacing(0.22f);
-      int primaryColor = requireContext().getColor(R.color.primary);
-      binding.priceView.setTextColor(primaryColor);
-      // Paint flag 16 is Paint.STRIKE_THRU_FLAG, so the rejected code is shown struck through.
-      // OR-ing keeps all other paint flags intact.
-      int newFlags = binding.priceView.getPaintFlags() | 16;
-      binding.priceView.setPaintFlags(newFlags);
+      showCodeText(normalized, true);
     }
     binding.toolbarLayout.setVisibility(View.VISIBLE);
   }
@@ -370,7 +373,64 @@
   }
 
   /**
-   * Undoes everything showError sets on priceView: it restores the hint text, 18sp, no letter
+   * Handles the key-down of Backspace, which removes the last typed character, and of Escape,
+   * which removes them all. With nothing typed it returns false, so the key is not consumed and
+   * keeps whatever meaning it has elsewhere.
+   */
+  private boolean eraseTypedCode(int keyCode) {
+    int length = codeBuffer.length();
+    if (length == 0) {
+      return false;
+    }
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      codeBuffer.setLength(0);
+    } else {
+      codeBuffer.setLength(length - 1);
+    }
+    showTypedCode();
+    return true;
+  }
+
+  /**
+   * Mirrors codeBuffer in priceView, or restores the hint when nothing is typed. The characters
+   * are shown raw, without normalizeCode or dashes, so the screen matches what Enter submits and
+   * each Backspace visibly removes one character.
+   */
+  private void showTypedCode() {
+    // Keys are collected even while there is no view. showScanState shows them once there is one.
+    if (binding == null) {
+      return;
+    }
+    if (codeBuffer.length() == 0) {
+      resetCodeHint();
+    } else {
+      showCodeText(codeBuffer.toString(), false);
+    }
+  }
+
+  /**
+   * Puts a code into priceView at 22sp with letter spacing in the primary colour. A rejected code
+   * is struck through, a code still being typed is not.
+   */
+  private void showCodeText(String code, boolean struckThrough) {
+    binding.priceView.setText(code);
+    binding.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+    binding.priceView.setLetterSpacing(0.22f);
+    int primaryColor = requireContext().getColor(R.color.primary);
+    binding.priceView.setTextColor(primaryColor);
+    // Paint flag 16 is Paint.STRIKE_THRU_FLAG. Only that bit is set or cleared, so all other
+    // paint flags stay intact.
+    int newFlags = binding.priceView.getPaintFlags();
+    if (struckThrough) {
+      newFlags |= 16;
+    } else {
+      newFlags &= ~16;
+    }
+    binding.priceView.setPaintFlags(newFlags);
+  }
+
+  /**
+   * Undoes everything showCodeText sets on priceView: it restores the hint text, 18sp, no letter
    * spacing and the gray colour. AND-ing with ~16 clears only the strike-through bit.
    */
   public final void resetCodeHint() {
@@ -386,8 +446,8 @@
   /**
    * Baseline for both showLoading and showError. It hides the footer, the balance block, the error
    * icon and the advice subtitle, and it shows the logo, the scan prompt in the default colour,
-   * the code hint and the toolbar. The secondary button is relabeled for manual entry; showResult
-   * changes that label.
+   * the toolbar, and the code typed so far or, with nothing typed, the code hint. The secondary
+   * button is relabeled for manual entry; showResult changes that label.
    */
   public final void showScanState() {
     binding.footerLayout.setVisibility(View.GONE);
@@ -398,7 +458,7 @@
     binding.totalView.setText(Strings2.translate("gift_voucher.scan_voucher"));
     int defaultColor = requireContext().getColor(R.color.gray90);
     binding.totalView.setTextColor(defaultColor);
-    resetCodeHint();
+    showTypedCode();
     binding.toolbarLayout.setVisibility(View.VISIBLE);
     binding.secondaryButton.setText(Strings2.translate("gift_voucher.enter_code_button"));
   }
